The style details screen loses its loading indicator too early. Both requests, the style's details and its page of goods, dismiss the indicator as soon as they are subscribed, before any work has begun, so the user probably looks at an empty screen with no sign that something is on its way. The indicator should stay up until the work has really ended, whether it succeeds or fails. When both requests overlap, the quicker one must not hide it while the other is running, and a cancelled request must not keep it up after later ones finish.

Both request methods subscribe an anonymous Observer whose onSubscribe calls dismissLoading() and then addSetList(d). In RxJava onSubscribe is the handshake, not the answer: with subscribeOn(Schedulers.io()) as the last operator before subscribe, the observer gets its Disposable on the calling thread, and only then is the work scheduled on io. The comment in the first method says as much, noting that the indicator goes away at the start and not when data arrives. That describes a defect rather than a choice worth keeping.

The opposite end has the matching gap. In both observers onError only reports to MarkStyleDetailsFail, and onComplete is empty. Nothing in either of those callbacks touches the indicator, so the only dismissal tied to a request is the one that comes too soon.

The smallest repair would be to move dismissLoading() into onError and onComplete. For a single request that is right, because an observable ends with exactly one of those two events. I do not want to do it from onNext: a stream that completes without an item would then leave the indicator up, and one with several items would dismiss it repeatedly.

That simple move falls short once there are two requests. McMarketStyleOneActivity creates one presenter with itself as the view and calls both MarkStyleDetailsPresenter and MarkStyleGoodsDetailsSuccess on it, so they can easily be in flight together. There is one dismissLoading() with no argument, hence probably one indicator for the whole screen. If each request dismissed it on its own, the faster answer would hide it while the slower one was still travelling, which is the same fault in a milder form.

So the presenter needs to know what is still running. A plain integer is the obvious candidate, up in onSubscribe and down at the end, but it has a hole: a disposed request receives neither onError nor onComplete. The Disposable goes to addSetList, which probably collects it so that it can be cancelled later. One cancelled request would leave the count one too high, and no later request could ever bring it to zero.

Keeping the Disposable objects themselves closes that hole, since each can say whether it has been disposed. I hold them in a list called runningRequests. When a request ends, requestFinished takes its own entry out, drops any entry whose isDisposed() is true, and calls dismissLoading() only if nothing is left. Each observer remembers its Disposable in a field so that it can name itself at the end. I walk the list with an Iterator rather than removeIf, because removeIf on Android depends on a newer platform level and I do not know the minimum this app supports.

Take details answering after 300 ms and goods after 900 ms, both started at time zero. Under the present lines dismissLoading() runs twice at time zero, and the user waits 900 ms without an indicator. Under the new lines the list holds two entries after the subscriptions. At 300 ms the details entry leaves, one remains, and nothing is dismissed. At 900 ms the goods entry leaves, the list is empty, and dismissLoading() runs once.

Now take a lone details request that fails with an IOException whose message is "timeout". Today the indicator is dismissed at subscription, and later MarkStyleDetailsFail receives the exception, null and "timeout". With the change the indicator stays until the failure arrives, requestFinished dismisses it, and the view then receives the same three arguments. I put the dismissal before the view call deliberately: if the view reacts to a failure by starting another attempt and showing the indicator again, a dismissal afterwards would wipe out the new one.

On the successful path the dismissal comes with onComplete, so after the item has been delivered. That ordering also works if the view starts a follow-up request through this presenter while handling the item: the new entry is already in the list when the first request completes, so the indicator stays up without a flicker. It does rely on the model's observables completing, which is probably so for ordinary one-shot network calls but should be checked, because a stream that never ends would now hold the indicator up.

Threading needs no lock as long as the request methods are called on the main thread. onSubscribe runs on the caller's thread, and observeOn(AndroidSchedulers.mainThread()) brings the final callbacks to the main thread, so the list is then touched from one thread only. The activity probably calls from there, and I state the expectation in the comment on requestStarted rather than add synchronisation that the present use does not call for.

One consequence deserves a look. If the only running request is disposed, no final callback comes and this class does not dismiss the indicator. That most likely happens when the screen is being torn down, and whether the base classes close the indicator then still has to be checked. I do not dismiss on disposal here, because the view may already be detached at that moment and I would be guessing at what dismissLoading() does without one.

A test should replace the schedulers with controllable ones and feed both requests from subjects. It should pin down that subscribing alone does not dismiss, that finishing one of two requests does not dismiss, that finishing the second does so exactly once, and that a failure dismisses before MarkStyleDetailsFail is called. A last case should dispose one request, complete the other and expect the dismissal, since that is what sets the list apart from a counter. The public method signatures stay as they are, so the activity's calls need no change; what it notices is only when the indicator disappears.

@@ -15,7 +15,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MarkStyleDetailsPresenter extends BasePresenter<MarkStyleDetailsContract.MarkStyleDetailsView, MarkStyleDetailsContract.MarkStyleDetailsModel> implements MarkStyleDetailsContract.IPresenter{
+
+    /**
+     * Requests that have been subscribed and have neither completed nor failed. They share one
+     * loading indicator, so it is dismissed only when none of them is left running.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public MarkStyleDetailsPresenter(MarkStyleDetailsContract.MarkStyleDetailsModel mModel, MarkStyleDetailsContract.MarkStyleDetailsView mView) {
         super(mModel, mView);
@@ -31,12 +41,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>(){
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs as soon as subscribe is called, before the request
-                        // starts on the io thread. The loading indicator is therefore dismissed at
-                        // the start, not when data arrives.
-                        dismissLoading();
+                        // starts on the io thread. The loading indicator therefore stays up here;
+                        // requestFinished dismisses it once the work has ended.
+                        request = d;
+                        requestStarted(d);
                         addSetList(d);
                     }
 
@@ -47,12 +60,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dismissed first, so that a retry started by the view keeps its indicator.
+                        requestFinished(request);
                         getView().MarkStyleDetailsFail(e, null, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(request);
                     }
 
                 });
@@ -68,9 +83,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>(){
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        dismissLoading();
+                        request = d;
+                        requestStarted(d);
                         addSetList(d);
                     }
 
@@ -81,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished(request);
                         // Uses the details failure callback, so the view's MarkStyleDetailsFail
                         // handles errors from both requests.
                         getView().MarkStyleDetailsFail(e, null, e.getMessage());
@@ -88,10 +107,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(request);
                     }
 
                 });
+    }
+
+    /**
+     * Records a request that has just been subscribed. Runs on the thread that made the request,
+     * which is expected to be the main thread, like the callbacks that end it.
+     */
+    private void requestStarted(Disposable request) {
+        runningRequests.add(request);
+    }
+
+    /**
+     * Called when a request completes or fails; dismisses the loading indicator if it was the last
+     * one. Disposed requests get no final callback, so they are dropped here as well and cannot
+     * keep the indicator up.
+     */
+    private void requestFinished(Disposable request) {
+        runningRequests.remove(request);
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (runningRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     @Override
